The page indicator only displays which page is current; tapping a dot does nothing, so on screens with a few pages users cannot jump straight to one and must swipe through the others. Tapping a dot should move the attached pager to that dot's page, with the usual animated scroll. This has to be opt-in through a public `setTapToSelectEnabled(boolean)` call, because screens that place the indicator over other touchable content must keep today's behaviour. It must also work when the pager holds more items than there are dots, which is the wrap-around case the indicator already supports.

Today the indicator is purely passive. attachPager stores the page count and the current index, registers an OnPageChangeListener that moves the highlight, and then forgets the pager itself; the ViewPager is only a parameter and is never kept in a field. onDraw lays out dots whose centres start one radius in from the left padding and step by three radii, so with no padding and three pages they sit at x = 8, 32 and 56. Nothing overrides onTouchEvent, so a tap on a dot falls through to the default View handling. The view is not clickable, so that amounts to ignoring the tap.

To turn a tap into navigation the view needs two things it lacks: a reference to the pager, and a way to map a touch x coordinate back to a dot index. So I keep the pager in a new field set inside attachPager, next to where pageCount is already stored. I also add a boolean that defaults to false, together with a public setter. Keeping it off by default matters. If every indicator started swallowing touches, any layout that overlays the indicator on a clickable area or relies on touches passing through would change without anyone asking for it.

For the mapping, the drawing code itself suggests the cleanest approach. Dot i has its centre at paddingLeft + dotRadius + i * 3 * dotRadius. If I invert that and round, (x - firstCentre) / step gives the nearest dot, and every gap is split at its midpoint. I considered the stricter test of hitting only inside a circle, but a 16 px dot is a tiny target, and giving each dot the full band up to the gap midpoints is far more forgiving while still being unambiguous. Outside the row I reject the tap: anything left of the first dot's left edge or right of the last dot's right edge returns -1. This means a wide EXACTLY-measured view does not send taps in its empty right part to the last page. I check only x and ignore y, because the view's own height is one dot plus padding and the whole strip is a reasonable target.

Here are example values for three pages with no padding: step is 24 and the first centre is 8. A tap at x = 30 gives 22 / 24 ≈ 0.92, which rounds to 1, so it selects the middle dot. A tap at x = 20, the exact midpoint of the gap between 16 and 24, gives 0.5, and Math.round makes that 1. A tap at x = 2 gives -0.25, which rounds to 0, and 2 is not below the first dot's left edge at 0, so it selects the first dot. A tap at x = 70 lies right of the last dot's edge at 64 and is rejected. Under the present code, all four taps do nothing.

The wrap-around case needs care. attachPager already computes pager.getCurrentItem() % count, and the scroll callbacks use position % count, which tells me the pager can probably hold more items than there are dots, as with a looping adapter. Calling setCurrentItem(index) directly would then throw such a pager back to its first lap. Instead I keep the current lap and only replace the remainder: target = current - current % pageCount + index. For current = 4 and pageCount = 3 the base is 3, so tapping dot 1 goes to item 4, which it already is, and tapping dot 2 goes to 5. For a plain pager with current = 1 and three pages the base is 0 and the target is simply the tapped index. So both setups behave correctly.

I do not set selectedIndex directly on a tap. setCurrentItem with smooth scrolling fires onPageSelected through the listener that attachPager already registered, and that listener updates selectedIndex and requests layout. Letting that existing path drive the highlight keeps one source of truth for the highlight and avoids a flicker if the pager refuses the move.

For the touch handling, I consume ACTION_DOWN when the option is on, a pager is attached and pageCount is non-zero, so that the matching ACTION_UP is delivered to this view. On ACTION_UP I resolve the index, move the pager and call performClick, so accessibility services and click listeners still see a click. Every other action, and every event while the option is off or nothing is attached, goes to super.onTouchEvent, which is exactly today's path. The pageCount == 0 guard also avoids applying the modulo to zero, mirroring the guard onDraw already has.

Outside the new touch handling, the only other code that changes is the attachPager doc comment. It currently says the method stores count for measuring and drawing, so I extend it to say the pager is kept for tap navigation. The setter gets its own short comment saying the option is off by default. Measuring and drawing are untouched, so sizes, dot positions and colours stay as they are.

A test should pin down these points. With the option off, a DOWN/UP pair does not change the pager's current item and onTouchEvent follows the default path. With it on and three pages, taps at x = 30 and x = 56 move a plain pager to items 1 and 2. A tap at x = 70 leaves the pager where it is. Padding shifts the hit bands: with 10 px left padding the first centre is 18, so x = 10 is dot 0 and x = 7 is rejected. With a pager sitting on item 4 and three dots, tapping dot 2 sends it to item 5 rather than item 2.

One thing to check later is that nothing else in the app already relies on the indicator being non-interactive. Since the option is opt-in, existing screens are unaffected until someone calls the setter.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,9 +32,21 @@
 
     private int selectedIndex = 0;
 
+    private ViewPager pager;
+
+    private boolean tapToSelectEnabled = false;
+
     public ViewPagerIndicator(Context context , AttributeSet attributeSet) {
         super(context, attributeSet);
         initPaints();
+    }
+
+    /**
+     * When enabled, tapping a dot moves the attached pager to that dot's page. Off by default, so
+     * the indicator ignores touches unless a caller opts in.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
     }
 
     private void initPaints(){
@@ -102,12 +115,13 @@
     }
 
     /**
-     * Stores count for measuring and drawing, and highlights the dot of the pager's current page
-     * until a page callback changes it. count must be non-zero, because the callbacks take
-     * position % count.
+     * Stores count for measuring and drawing, keeps the pager for tap navigation, and highlights
+     * the dot of the pager's current page until a page callback changes it. count must be
+     * non-zero, because the callbacks take position % count.
      */
     public void attachPager(ViewPager pager, final int count) {
         this.pageCount = count;
+        this.pager = pager;
         this.selectedIndex = pager.getCurrentItem() % count;
 
         // Add a scroll listener to the specified ViewPager so we can
@@ -174,6 +188,47 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelectEnabled || pager == null || pageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP is delivered here
+                return true;
+            case MotionEvent.ACTION_UP:
+                final int index = dotIndexAt(event.getX());
+                if (index >= 0) {
+                    // Stay on the pager's current lap when it holds more items than dots
+                    final int current = pager.getCurrentItem();
+                    pager.setCurrentItem(current - current % pageCount + index, true);
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the dot nearest to x, so taps in a gap go to the closer dot, or -1 when x lies left
+     * of the first dot's edge or right of the last dot's edge.
+     */
+    private int dotIndexAt(float x) {
+        final float step = 3 * dotRadius;
+        final float firstCenterX = getPaddingLeft() + dotRadius;
+        final float lastCenterX = firstCenterX + (pageCount - 1) * step;
+
+        if (x < firstCenterX - dotRadius || x > lastCenterX + dotRadius) {
+            return -1;
+        }
+
+        final int index = Math.round((x - firstCenterX) / step);
+        return Math.max(0, Math.min(pageCount - 1, index));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = measureWidth(widthMeasureSpec);
         final int height = measureHeight(heightMeasureSpec);
